When a page makes a second login call while the first is still waiting for the user to sign in, the first call is silently forgotten and its callback never runs. The same happens with pay: an earlier pay call that is still open simply disappears when a new one arrives. A login call that names no callback even wipes out one that is already waiting. Pages that ask for login from several places then hang. Every waiting login call should be answered once a user is signed in. A pay call that is replaced should be told it failed instead of staying unanswered.

Today a login call from a signed-out user stores its callback name in the single field loginCallback and opens the login screen. A pay call stores its name in payCallback and opens the pay screen. Each field holds one name, and the field comment says outright that a second call before the first is answered overwrites it. onLoginStatusChanged answers whatever name is in loginCallback once a user is signed in. onPaySuccess does the same for payCallback. Anything that was overwritten before then is simply gone.

That is a real problem for pages. A page often has more than one widget that can ask for login, such as a comment box and a follow button. If both call login with their own callbacks, "a.onLogin" and then "b.onLogin", only b.onLogin runs after sign-in. The other widget waits forever for an answer. There is a quieter form of the same bug. The assignment loginCallback = call.getCallback() happens even when the call has no callback. So a bare login call, made only to open the screen, resets a waiting name to null. onLoginStatusChanged then answers nobody.

Login and pay are different in kind, so I treat them differently. Sign-in is global state: when a user signs in, every page code that asked to be told about it wants the same answer, the userInfo object. So waiting login calls should pile up and all be answered together. A payment is one flow on one screen, for one set of products. onPaySuccess receives a single pdtType and pdtId. Answering several waiting pay calls with that one product's success would tell some of them that a purchase they never made went through. For pay I keep one waiting call. But when a newer pay call takes its place, the one it replaces gets an answer of {"status":"fail"}, built with the existing status(false), instead of silence.

For login I use an insertion-ordered set of names, a LinkedHashSet. Insertion order means callbacks run in the order the page asked. The set means a widget that calls login twice with the same name is answered once. Today it is also answered once, because the second call just writes the same name again, so that stays as it was. I considered a plain list. It would call the same function twice with the same answer, and pages would have to guard against that. Empty or null names are never added. A login call without a callback now only opens the login screen and leaves waiting names alone.

onLoginStatusChanged keeps its guard: nothing happens unless names are waiting and a user is signed in. A sign-out still leaves them waiting. When it does answer, it copies the set into a list, clears the set, builds the userInfo object once and calls callback for each name. Clearing before calling means a login call that somehow arrives during the loop waits for the next change instead of being answered from a set that is being walked. The names are cleared whether or not callback succeeds. That matches today, where loginCallback is set to null after the call no matter what callback returns.

The already-signed-in branch of the login action changes shape a little. Today it answers the current callback at once and never looks at the waiting one. A waiting name can be left over if a sign-in happened without the broadcast reaching onLoginStatusChanged, for example while the receiver was not registered. It then stays stranded even though a user is plainly signed in. I add the current name to the set first. If the user is signed in, I call onLoginStatusChanged itself, which answers the current name together with any leftovers. Otherwise I open the login screen. For a signed-in user with one login call and nothing waiting, the page still gets exactly one answer with isLogin true and the member fields, as now.

A signed-in login call with no callback used to reach callback with an empty name, which returns false. Now it adds nothing. It still flushes any leftover names, which is the behaviour I want.

For pay, the handler remembers the previous name, stores the new one, and answers the previous one with fail. It does this only when the previous name is non-null and differs from the new one. If the page reuses one callback name for both pay calls, that function would otherwise get a fail and later a success for what the page sees as one request. Skipping the fail there keeps it at one answer. If the new pay call has no callback, the old one still hears fail. That is honest, because only the latest pay call can be answered now. The fail answer goes out on the main thread during handle, immediately, not when the payment ends.

Examples with the present lines: a signed-out page calls login with "a.onLogin", then "b.onLogin", then the user signs in. Only b.onLogin runs with {"isLogin":true,...}. With the new lines, a.onLogin runs first and b.onLogin second, each with the same object. A page that calls pay with "p1" and then pay with "p2" today never hears about p1 at all. After the change, p1 runs with {"status":"fail"} as soon as the second pay call is handled.

nativeApiRecycle must forget the waiting calls too. After it, webView is null, so callback would refuse them anyway. Today onLoginStatusChanged after recycle calls callback, gets false and nulls the field, so nothing reaches a page either way. Clearing the set and nulling payCallback in recycle gives the same result without keeping names around for a dead page. The set is final and created with the object, so it is never null and needs no null checks. I spell out the type argument instead of using the diamond, since the file writes anonymous Runnables rather than lambdas and may target an older language level.

Everything stays on the main thread. handle runs from the main-looper handler. The broadcast receiver probably calls onLoginStatusChanged and onPaySuccess on the main thread too, since that is where broadcast receivers run by default. So the non-thread-safe set is fine, just as the plain String fields were. callback, userInfo and status keep their shapes. No new fields appear in answers, and the pay success answer is unchanged.

Public names stay the same. onLoginStatusChanged, onPaySuccess, callback and nativeApiRecycle keep their signatures, so the receiver and the activity compile and behave as before. The payCallback field keeps its name, and its comment is rewritten to describe the replace-and-fail rule. The file header says a login or pay call keeps its callback in a field until it is answered, and the class comment says a login or a payment answers once it is over. They need new wording about the waiting login calls and the superseded pay call. The removed loginCallback field was private, so nothing else depends on it. I need imports for ArrayList, LinkedHashSet, List and Set from java.util.

A test should pin down several cases. Two signed-out login calls with different names both get answered, in order, after a sign-in followed by onLoginStatusChanged. The same name registered twice is evaluated once. A login call with no callback does not drop a waiting one. A sign-out notification answers nobody and keeps the names waiting. A second pay call with a different name produces an immediate fail for the first, and onPaySuccess answers only the second. A second pay call with the same name produces no fail. After nativeApiRecycle, a later onLoginStatusChanged evaluates no script. The existing test that sends a login call with "onLogin" through sendValueToApp still exercises the waiting path.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON messages from a web page into native actions and answers them through the page's
  * named callback. Calls arrive on a WebView background thread, are parsed there, and are posted to
- * the main thread before handle touches any views. Login and pay calls keep their callback in a
- * field until onLoginStatusChanged or onPaySuccess answers it. nativeApiRecycle clears the queue
- * and both references, so later calls stop in handle or callback.
+ * the main thread before handle touches any views. Login calls wait together until
+ * onLoginStatusChanged answers all of them; a pay call waits until onPaySuccess answers it, and a
+ * newer pay call tells the one it replaces that it failed. nativeApiRecycle clears the queue, the
+ * waiting calls and both references, so later calls stop in handle or callback.
  */
 package com.sina.lottery.common.jsbridge;
 
@@ -26,13 +27,19 @@
 import com.sina.lottery.common.jsbridge.entity.JsBridgeEntity;
 import com.sina.lottery.common.share.ShareHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The object a web page reaches as window.NativeAPI. The page calls
  * NativeAPI.sendValueToApp(json) with {action, params, callback}; the app does it on the main
  * thread and, where there is an answer, calls the page's window[callback](answer). Actions:
  * getUserInfo, login, pay, share, copy, setTitle, setShareUrl, hideTitleBar, hideMoreOptions,
  * changeOrientation, refresh, close. A login or a payment answers once it is over (see
- * JsBroadcastReceiver).
+ * JsBroadcastReceiver); every login call still waiting is answered then, while a pay call that a
+ * newer one replaces answers {"status":"fail"} at once.
  */
 public class JsBridge {
     private static final Gson GSON = new Gson();
@@ -44,10 +51,14 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Each holds only the latest waiting callback; a second login or pay call before the first is
-     * answered overwrites it.
-     */
-    private String loginCallback;
+     * Login calls that wait for a signed-in user, in the order they arrived. All of them are
+     * answered by onLoginStatusChanged; a name registered twice is kept, and answered, once.
+     */
+    private final Set<String> loginCallbacks = new LinkedHashSet<String>();
+    /**
+     * Only one payment is on screen at a time, so this holds the latest waiting pay call; a second
+     * pay call before the first is answered tells the first {"status":"fail"}.
+     */
     private String payCallback;
 
     public JsBridge(PaoWebView webView, IJsBridgeView view) {
@@ -89,17 +100,27 @@
                 callback(call.getCallback(), userInfo(user));
                 break;
             case "login":
-                // A user who is already signed in is answered at once; otherwise the callback
-                // waits for onLoginStatusChanged.
+                // Every waiting login call is kept, so a second one does not silence the first; a
+                // call with no callback only opens the login screen.
+                if (!TextUtils.isEmpty(call.getCallback())) {
+                    loginCallbacks.add(call.getCallback());
+                }
+                // A user who is already signed in is answered at once, together with any call
+                // still waiting from before; otherwise all of them wait for onLoginStatusChanged.
                 if (user != null && user.isLogin()) {
-                    callback(call.getCallback(), userInfo(user));
+                    onLoginStatusChanged();
                 } else {
-                    loginCallback = call.getCallback();
                     Router.toLogin();
                 }
                 break;
             case "pay":
+                // The newer pay call takes the place of a waiting one, which is told it failed
+                // unless it used the same callback.
+                String previousPay = payCallback;
                 payCallback = call.getCallback();
+                if (previousPay != null && !previousPay.equals(payCallback)) {
+                    callback(previousPay, status(false));
+                }
                 // Only the string "1" in isFreeForLottovip counts as true; any other value, or
                 // none, passes false.
                 Router.gotoPay(params.getPdtIds(), params.getPdtType(), "1".equals(params.getIsFreeForLottovip()));
@@ -146,13 +167,19 @@
         }
     }
 
-    /** After a sign-in or sign-out: answers a waiting login call with the user now signed in. */
+    /** After a sign-in or sign-out: answers every waiting login call with the user now signed in. */
     public void onLoginStatusChanged() {
         IUserService user = Router.getUserService();
-        // A sign-out also calls this, but the callback stays pending until a user is signed in.
-        if (loginCallback != null && user != null && user.isLogin()) {
-            callback(loginCallback, userInfo(user));
-            loginCallback = null;
+        // A sign-out also calls this, but the callbacks stay pending until a user is signed in.
+        if (loginCallbacks.isEmpty() || user == null || !user.isLogin()) {
+            return;
+        }
+        // Copies and clears first, so a login call made while answering waits for the next change.
+        List<String> waiting = new ArrayList<String>(loginCallbacks);
+        loginCallbacks.clear();
+        JsonObject info = userInfo(user);
+        for (String function : waiting) {
+            callback(function, info);
         }
     }
 
@@ -212,8 +239,11 @@
 
     /** The page is gone: no more calls reach the screen. */
     public void nativeApiRecycle() {
-        // Drops posted actions that have not run yet, then clears both references.
+        // Drops posted actions that have not run yet and the calls still waiting, which no page
+        // is left to answer, then clears both references.
         main.removeCallbacksAndMessages(null);
+        loginCallbacks.clear();
+        payCallback = null;
         view = null;
         webView = null;
     }
